A coupon ticket carries a minimum and a maximum investment amount, but nothing answers the question the purchase screen actually has: can this ticket be used for the amount the user is investing? Today every caller has to parse both bounds and decide on its own what an empty or malformed bound means, and the two existing parse getters handle bad input differently. I want the ticket itself to say whether it is usable for a given investment amount, and how much more the user must invest to reach the minimum, with one clear rule for missing or unreadable bounds.

The model already holds the two bounds that matter for applying a coupon, min_invest_amount and max_invest_amount, as strings straight from the server. It offers them raw through getMin_invest_amount and getMax_invest_amount, and parsed through getMinInvestAmountDouble and getMaxInvestAmountDouble. What it does not offer is the comparison itself, so any screen that wants to grey out tickets that do not fit the amount typed in, or to show a hint like "invest 40 more", has to write that logic again.

The two parse getters are also a poor base for that logic. getMinInvestAmountDouble calls Double.parseDouble, catches whatever comes out, prints the stack trace and returns 0. getMaxInvestAmountDouble goes through NumberUtils.toDouble, which probably also yields 0 on failure. A 0 from either of them is ambiguous: it can mean the server said "0", sent nothing, or sent text that is not a number. For the minimum that ambiguity is mostly harmless, because 0 behaves like "no minimum". For the maximum it is harmful: a ticket with no maximum would come back as max 0 and a naive "amount <= max" check would reject every positive amount.

So the rule I want is explicit. An empty bound, null or "", sets no limit on that side. A bound that is present but does not parse as a number makes the ticket unusable, because I would rather refuse a coupon whose terms I cannot read than apply it to an amount the backend may reject. A bound that parses is compared inclusively: the amount may equal the minimum and may equal the maximum. On top of that the investment amount itself must be positive and not NaN; a ticket is never usable for nothing.

To express "present" separately from "parses", I am adding hasMinInvestLimit and hasMaxInvestLimit, which are simply the negation of StringUtils.isEmpty on the raw field. They are useful to callers too, for example to decide whether to show a "max ¥…" line at all. Parsing goes through a small private static helper, parseInvestBound, that returns a boxed Double or null, so "no value" and "bad value" can both be represented without a sentinel number. I deliberately do not reuse getMinInvestAmountDouble and getMaxInvestAmountDouble: their 0 fallback is exactly the ambiguity I am trying to remove, and the min getter would print a stack trace for every ticket without a minimum. The helper catches only NumberFormatException and prints nothing. It sits at the end of the class, after isMopointsTicket, since it is an implementation detail of the two new public methods.

isUsableForAmount(double) then reads naturally: reject non-positive or NaN amounts; if there is a minimum, parse it and reject when it is unreadable or the amount is below it; if there is a maximum, parse it and reject when it is unreadable or the amount is above it; otherwise accept. For a ticket with min "100" and max "5000", an amount of 100 gives true, 5000 gives true, 99.99 gives false and 5000.01 gives false. For a ticket with min "100" and max null, 1,000,000 gives true, where the existing getter would have produced a maximum of 0 and any simple comparison built on it would have said false. For a ticket with max "abc", every amount gives false.

getShortfallAmount(double) answers the hint question: if the minimum parses and the amount is below it, it returns the difference, otherwise 0. Min "100" with an amount of 60 returns 40. When the minimum is empty or unreadable it returns 0, since there is nothing meaningful to reach; a caller that needs to tell "unreadable" apart from "reached" can combine it with hasMinInvestLimit and isUsableForAmount. A NaN amount also returns 0 rather than propagating NaN into a label. A non-positive amount is not special-cased here, so with min "100" an amount of 0 returns 100, which is what a "still missing" hint should show.

I considered also folding is_use, state or checked into isUsableForAmount, but the meaning of those strings is not defined in this class, and the card view only compares is_use against "1" for its own display decision. Mixing availability flags into an amount check would give the method two reasons to say no that the caller cannot tell apart. It stays purely about amounts.

Floating point is a minor concern. Amounts here are money with at most two decimals, and both sides of each comparison come from parsing decimal text, so "100.00" parses to exactly the same double as the 100 the caller passes. I am not introducing BigDecimal for this, since the existing getters already work in double and callers already hand doubles around. Currency signs are not stripped: a minimum of "¥100" would count as unreadable and make the ticket unusable. That matches the stance that bounds are plain numbers, and getFormatDeduction_amount likewise treats signs as decoration added on output, though it also leaves a sign already stored in the raw field as it is.

Nothing existing changes behaviour. The parcel layout in writeToParcel and the Parcel constructor is untouched, so tickets passed between components keep working, and toString, the getters the card view calls (getIs_use, getTicketType, getFormatAddinterest_rate, getAddinterest_days, getFormatDeduction_amount, getTicketName, isChecked) and the classification methods stay as they are. The new methods also do not write to any field, unlike getQuota or getTicket_mark, so calling them has no side effect on what a later writeToParcel sends. The class header comment gets a sentence describing the new amount check so it still summarises what the class offers.

A test should pin down the inclusive edges (amount equal to min and to max is usable), the empty-bound rule on each side independently, the unreadable-bound rule on each side, the rejection of 0, negative and NaN amounts, and getShortfallAmount for a short amount, an exact amount, a larger amount, and a missing minimum. One case worth keeping explicitly is max null with a large amount, since that is the case a check built on getMaxInvestAmountDouble would get wrong.

@@ -4,6 +4,9 @@
  * getters turn null into "" by overwriting the field, numeric getters parse strings and fall back
  * to 0, and two format getters add a currency or plus sign. isAddInterestTicket and
  * isMopointsTicket classify a ticket by ticketType, but only when ticket_id is non-empty.
+ * isUsableForAmount checks an investment amount against min_invest_amount and
+ * max_invest_amount, where an empty bound sets no limit, and getShortfallAmount tells how much
+ * is missing to reach the minimum.
  */
 package com.finance.market.module_fund.model.coupon;
 
@@ -122,6 +125,20 @@
 
     public String getMax_invest_amount() {
         return max_invest_amount;
+    }
+
+    /**
+     * True when the ticket names a minimum investment amount. An empty value sets no minimum.
+     */
+    public boolean hasMinInvestLimit() {
+        return !StringUtils.isEmpty(min_invest_amount);
+    }
+
+    /**
+     * True when the ticket names a maximum investment amount. An empty value sets no maximum.
+     */
+    public boolean hasMaxInvestLimit() {
+        return !StringUtils.isEmpty(max_invest_amount);
     }
 
     /**
@@ -139,6 +156,44 @@
 
     public double getMaxInvestAmountDouble() {
         return NumberUtils.toDouble(max_invest_amount);
+    }
+
+    /**
+     * Whether an investment of investAmount may use this ticket. The amount must be positive, not
+     * below min_invest_amount and not above max_invest_amount; a bound that is empty sets no limit
+     * on that side, while a bound that is present but not a number makes the ticket unusable.
+     * With min "100" and max "5000", 100 and 5000 are usable and 99.99 and 5000.01 are not.
+     */
+    public boolean isUsableForAmount(double investAmount) {
+        if (Double.isNaN(investAmount) || investAmount <= 0) {
+            return false;
+        }
+        if (hasMinInvestLimit()) {
+            Double min = parseInvestBound(min_invest_amount);
+            if (min == null || investAmount < min) {
+                return false;
+            }
+        }
+        if (hasMaxInvestLimit()) {
+            Double max = parseInvestBound(max_invest_amount);
+            if (max == null || investAmount > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How much investAmount falls short of min_invest_amount, or 0 when it already reaches the
+     * minimum, when there is no minimum or when the minimum is not a number. Min "100" with 60
+     * gives 40.
+     */
+    public double getShortfallAmount(double investAmount) {
+        Double min = parseInvestBound(min_invest_amount);
+        if (min == null || Double.isNaN(investAmount) || investAmount >= min) {
+            return 0;
+        }
+        return min - investAmount;
     }
 
     public String getDeduction_amount() {
@@ -350,4 +405,20 @@
         }
         return StringUtils.isEquals(ticketType, "22") || StringUtils.isEquals(ticketType, "21");
     }
+
+    /**
+     * Parses an investment bound for isUsableForAmount and getShortfallAmount. Empty text and
+     * text that is not a number both give null; unlike getMinInvestAmountDouble, nothing is
+     * printed.
+     */
+    private static Double parseInvestBound(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
